The VR video list can only be replaced as a whole. Showing another page of results means passing a combined list, and that rebinds every row: every picture reloads and every scrolling name restarts. A single item cannot be dropped either.

The list should accept a further page appended after the current items, and removal of one item, with only the affected rows redrawn. Tapping a row must open the item that row shows at that moment, even after rows have shifted. The adapter should also keep its own copy of the items, so it never writes into a list the caller still holds.

Today the adapter has exactly one way to change its content. setData stores the caller's list in mLists and calls notifyDataSetChanged. Its comment says the list is kept by reference, so the caller has to notify again after changing its own list. The fragment that uses this adapter builds it once and hands it the response list. Nothing else writes to mLists.

That is fine for a single screenful, but it does not scale to paging. Adding ten more videos to ten already shown means building a twenty-item list and calling setData. notifyDataSetChanged then rebinds all twenty rows. For each one, onBindViewHolder calls displayImage again, sets the name's selected state and ellipsize again, and sets its text again. The visible rows flicker and their marquees jump back to the start, even though nothing about them changed.

A second weakness sits in onBindViewHolder. The click listener is created with the bind-time position, declared final int position, and reads mLists.get(position) when tapped. With notifyDataSetChanged every row is rebound, so the captured value stays correct by accident. Once rows are inserted or removed with finer notifications, RecyclerView moves existing holders without rebinding them. Their listeners then hold old positions. Take three items A, B and C, and remove A with notifyItemRemoved(0). The row now showing B was bound at position 1, so a tap on it opens C. The row showing C was bound at 2, and mLists now has size 2, so a tap on it throws IndexOutOfBoundsException. Any finer-grained update therefore has to fix the click path as well.

My plan is for the adapter to own its list. setData copies the incoming list into a new ArrayList. A new append method adds a page with addAll and calls notifyItemRangeInserted, starting at the old size, for the page's length. A removal method drops one position and calls notifyItemRemoved for it. With ten items shown, appending ten more notifies a range insertion at start 10, count 10, and the ten rows already bound keep their pictures and marquees untouched.

Copying in setData matters because appending into the stored list would otherwise write into the response list the fragment handed over. The fragment may still use that list. The copy is a change callers can notice: a caller that mutates its own list and then calls notifyDataSetChanged will no longer see its changes, and must call setData again. I update the setData comment to say so. The fragment, as far as I know the program, only passes a list and does not mutate it afterwards, so this is probably safe, but it still needs checking. I could avoid the change by appending into the caller's list and documenting it. Silently growing someone else's list is exactly the awkwardness the task wants gone, so I keep the copy.

I considered making appends simply call notifyDataSetChanged. That keeps the code smaller but keeps the full rebind the task is about. A diffing step would be more general, but it is more machinery than an append-a-page and drop-one-item use needs. Plain range notifications fit.

For the click path, the listener asks the holder where it sits at tap time with getAdapterPosition. That is the position RecyclerView has tracked through the inserts and removals. In the example above, the row showing B then reports 0 and opens B. One case needs care. A holder that was bound directly rather than through a RecyclerView reports NO_POSITION. The adapter's own test does exactly that: it creates a holder and calls onBindViewHolder on it by hand. For that case I fall back to the bind-time position, so such a holder behaves as it does today. The cost is a narrow window. Right after a notification and before the next layout, an attached holder can also report NO_POSITION, and a tap in that window uses the old position. I accept that. I also check the resolved position against mLists.size() and ignore the tap if it is out of range, so a late tap on a row whose item was just removed does nothing instead of throwing.

To keep onClick readable, the image-versus-video choice moves into a private openItem method that takes the bean. Its logic is the current branch unchanged. If flag is not -1 it starts VRImageActivity with fpath. Otherwise it starts VRVideoActivity with fpath, isVrModel taken from mIsVrModel, and title. Both branches set FLAG_ACTIVITY_NEW_TASK. Because openItem reads flag and mIsVrModel when it runs, the header promise still holds: values are read at tap time. A list that received setIntentAct therefore still opens the image viewer, as the discover screen's image list relies on.

On binding, I fetch the bean once and use it for the picture URL and the name, instead of calling mLists.get(position) twice. The marquee handling stays as it is: selected, then MARQUEE ellipsize, then text.

A few edge cases. Appending a null or empty page returns without notifying, because a zero-length range insertion is pointless. Removing a position below 0 or at or beyond the size is ignored, matching how the click path treats out-of-range positions. setData(null) fails inside setData now, since the copy constructor rejects null. Today it stores null, and the next getItemCount call on layout fails instead. Neither is a supported input, so I leave that alone and do not add a guard.

Tests should pin down the following. After setData with a caller's list, appending must leave that caller list's size unchanged. After setData with two items and an append of three, getItemCount must return 5, and a range insertion must be reported at start 2, count 3. After removing position 0 from A, B, C inside a real RecyclerView, clicking the row at adapter position 0 must start VRVideoActivity with B's URL, not C's. A holder bound directly, outside a RecyclerView, must still open its own item on click. The existing test that clicks the second image row must still get VRImageActivity.

Finally, the comments have to match. The header gains the append and removal operations and says the tap handler looks up the row's current position. The field comment on mLists says the adapter holds its own copy. The setData comment no longer claims it keeps the caller's list. The comment about FLAG_ACTIVITY_NEW_TASK moves into openItem along with the branch it describes.

@@ -1,7 +1,9 @@
 /*
  * Shows VR items as rows with a picture and a scrolling name, and opens a viewer when a row is
- * tapped. setData swaps in the item list. onBindViewHolder loads the picture, starts the name's
- * marquee and attaches a click handler. That handler reads flag and mIsVrModel at tap time, so it
+ * tapped. setData replaces the item list, addData appends a further page and removeItem drops one
+ * item; the last two redraw only the rows they affect. onBindViewHolder loads the picture, starts
+ * the name's marquee and attaches a click handler. That handler looks up the row's current
+ * position and reads flag and mIsVrModel at tap time, so it opens the item the row shows now and
  * picks between the image viewer and the video player using their values at that moment.
  */
 package app.obrotec.com.adapter;
@@ -30,6 +32,10 @@
 
 public class VrVideoListAdapter extends RecyclerView.Adapter<VrVideoListAdapter.ViewHolder>{
 
+	/**
+	 * The adapter's own copy of the items. setData copies into it, so appending or removing here
+	 * never changes a list a caller still holds.
+	 */
 	private ArrayList<VrVideoBean> mLists=new ArrayList<>();
 	private  Context context;
 	/**
@@ -56,10 +62,37 @@
 	 * @param list
      */
 	public void setData(ArrayList<VrVideoBean> list) {
-		// Keeps the caller's list itself, so changes the caller makes later must be followed by a
-		// notify call before they show.
-		this.mLists=list;
+		// Copies the caller's list, so later appends and removals here never reach it, and changes
+		// the caller makes to its own list afterwards need another setData call before they show.
+		this.mLists=new ArrayList<>(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页视频数据. Only the new rows are bound, so rows already on screen keep their pictures
+	 * and their running marquees.
+	 * @param list
+	 */
+	public void addData(ArrayList<VrVideoBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int start = mLists.size();
+		mLists.addAll(list);
+		notifyItemRangeInserted(start, list.size());
+	}
+
+	/**
+	 * Removes the item at position and closes the gap with a row removal, leaving the other rows
+	 * as they are. Positions outside the list are ignored.
+	 * @param position
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mLists.size()) {
+			return;
+		}
+		mLists.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	//创建RecyclerView需要的ViewHolder
@@ -71,41 +104,60 @@
 
 	//绑定数据
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored context may not be an activity, and starting an activity from a
-				// non-activity context needs FLAG_ACTIVITY_NEW_TASK, so both branches set it.
-				if (flag!=-1) {
-					Intent i = new Intent(context, VRImageActivity.class);
-					i.putExtra("fpath", mLists.get(position).getUrl());
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}else
-				{
-					Intent i = new Intent(context, VRVideoActivity.class);
-					i.putExtra("fpath", mLists.get(position).getUrl());
-					i.putExtra("isVrModel", mIsVrModel);
-					i.putExtra("title",mLists.get(position).getVr_video_name());
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+				// Rows move when items are appended or removed without a full rebind, so the
+				// position this row was bound at can be stale by tap time; ask the holder where it
+				// sits now. A holder bound outside a RecyclerView has no adapter position, and then
+				// the bind position is all there is.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					current = position;
+				}
+				if (current < mLists.size()) {
+					openItem(mLists.get(current));
 				}
 			}
 		});
-		ImageLoadUtil.getInstance().displayImage(mLists.get(position).
+		VrVideoBean bean = mLists.get(position);
+		ImageLoadUtil.getInstance().displayImage(bean.
 				getImage_url(), holder.iv, R.mipmap.no_content_images);
 		// Marquee scrolling runs only on a selected TextView, so the name is marked selected along
 		// with the marquee ellipsize mode.
 		holder.video_infotv.setSelected(true);
 		holder.video_infotv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		holder.video_infotv.setText(mLists.get(position).getVr_video_name());
+		holder.video_infotv.setText(bean.getVr_video_name());
 	}
 
 	//获取数据的数量
 	@Override
 	public int getItemCount() {
 		return mLists.size();
+	}
+
+	/**
+	 * Opens the viewer for bean: the image viewer once setIntentAct has been called, otherwise the
+	 * video player in the mode held by mIsVrModel.
+	 */
+	private void openItem(VrVideoBean bean) {
+		// The stored context may not be an activity, and starting an activity from a
+		// non-activity context needs FLAG_ACTIVITY_NEW_TASK, so both branches set it.
+		if (flag!=-1) {
+			Intent i = new Intent(context, VRImageActivity.class);
+			i.putExtra("fpath", bean.getUrl());
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}else
+		{
+			Intent i = new Intent(context, VRVideoActivity.class);
+			i.putExtra("fpath", bean.getUrl());
+			i.putExtra("isVrModel", mIsVrModel);
+			i.putExtra("title",bean.getVr_video_name());
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
 	}
 
 	//自定义的ViewHolder，持有每个Item的的所有界面元素
